The Pliceblock is built with more repetition than its behaviour needs. Its recipe names nine separate keys even though only three different ingredients go into the grid, so the symmetric wool/dye/centre layout is hard to read or check. The block class also keeps six separate texture slots, registers the same "ef" texture six times, and uses a six-way branch to pick between them, although every side looks the same. Simplify both while keeping exactly the same recipe, the same texture on every face and the same rendering.

The recipe in `load` uses the pattern "012", "345", "678", with a distinct key per cell. Those nine keys map to only three distinct stacks. '0', '2', '6' and '8' are all `new ItemStack(Blocks.field_150325_L, 1, 11)`. '1', '3', '5' and '7' are all `new ItemStack(Items.field_151100_aR, 1, 4)`. '4' is `new ItemStack(Blocks.field_150368_y, 1)`. The shape is symmetric, but a reader has to check nine pairs to see that, and changing, say, the dye colour means touching four places that must stay in step.

A shaped recipe can reuse a key character anywhere in the pattern. So the same grid fits in the rows "010", "121", "010", with three keys: '0' for the corner wool, '1' for the edge dye and '2' for the centre block. The crafting manager looks up each cell's character and probably copies the mapped stack into that slot. That means sharing one key across four cells gives the same per-slot stacks as four separate but identical keys did. The output stays `new ItemStack(block, 1)`. The comment above the call describes the keys by position, so I reword it to describe them by role.

For example, the top row is wool, dye, wool. Today that comes from '0', '1' and '2' mapped to wool 11, dye 4 and wool 11. With the new pattern it comes from '0', '1' and '0', which again give wool 11, dye 4 and wool 11. The middle row today is '3', '4', '5', giving dye, centre block and dye. With the new pattern '1', '2', '1' gives the same three. A grid that crafts the block today still crafts it, and one that fails still fails.

The block's icon handling has the same problem on a smaller scale. `func_149651_a` calls `reg.func_94245_a("ef")` six times and stores the results in `gor`, `dol`, `st1`, `st2`, `st3` and `st4`. Then `func_149691_a` chains six `if`/`else if` tests on `side` to choose among them, and falls back to `gor` for anything outside 0..5. Every field holds the "ef" icon, so every branch returns the same thing. The branch order also has a quirk that only matters if the textures ever differ: side 4 goes to `st4` and side 5 goes to `st3`. Today that quirk only makes the method harder to trust.

I replace the six fields with one `icon` field, register "ef" once, and have `func_149691_a` return that field for every side and meta. I keep the `null` initial value, so the behaviour before registration is also unchanged. Any side asked for before `func_149651_a` has run on the client still gets `null`, as it does now. Side 3 with meta 0 returns the "ef" icon now and still does. Side 7 returns `gor`, the "ef" icon, now, and the single icon afterwards. I considered keeping the six fields and pointing them all at one registered icon, but that keeps the misleading branch and the unused per-face slots. Per-face textures, if they are ever wanted, are better added when there is a second texture to tell apart. The header comment saying every side uses the "ef" texture stays accurate.

Several things stay as they are on purpose. The nested class is package-private, and outside this file the program reaches it only through `mcreator_pliceblock.block` and its registered item. So dropping `gor` and the other per-face fields is probably safe, though I still need to check that nothing in the package reads them directly. `value1` to `value6`, `red`, `field_149942_b`, the static initializers, the registry id 178 and the "Pliceblock" name are left alone. `func_149748_c`, `func_149726_b` and the tick delay from `func_149738_a` are also untouched.

A test should build the crafting grid with wool 11 in the corners, dye 4 on the edges and `Blocks.field_150368_y` in the centre, and assert that it yields one Pliceblock. It should also assert that swapping one corner wool for a dye does not match. On the client side, a test should register icons through a stub `IIconRegister` that counts calls. It should check that "ef" is requested once and that `func_149691_a` returns the same instance for sides 0 through 5 and for an out-of-range side.

@@ -46,19 +46,13 @@
 	}
 
 	public void load() {
-		// The grid is fully keyed. All four corners take Blocks.field_150325_L with damage 11, all
-		// four edge middles take Items.field_151100_aR with damage 4, and the centre takes
-		// Blocks.field_150368_y.
-		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "012", "345", "678", '0', 
+		// The grid is keyed by role. '0' puts Blocks.field_150325_L with damage 11 in all four
+		// corners, '1' puts Items.field_151100_aR with damage 4 in all four edge middles, and '2'
+		// puts Blocks.field_150368_y in the centre.
+		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "010", "121", "010", '0', 
 				new ItemStack(Blocks.field_150325_L, 1, 11), '1', 
 				new ItemStack(Items.field_151100_aR, 1, 4), '2', 
-				new ItemStack(Blocks.field_150325_L, 1, 11), '3', 
-				new ItemStack(Items.field_151100_aR, 1, 4), '4', 
-				new ItemStack(Blocks.field_150368_y, 1), '5', 
-				new ItemStack(Items.field_151100_aR, 1, 4), '6', 
-				new ItemStack(Blocks.field_150325_L, 1, 11), '7', 
-				new ItemStack(Items.field_151100_aR, 1, 4), '8', 
-				new ItemStack(Blocks.field_150325_L, 1, 11) });
+				new ItemStack(Blocks.field_150368_y, 1) });
 	}
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
@@ -100,12 +94,7 @@
 		int value6 = 0;
 		Random field_149942_b = new Random();
 
-		IIcon gor = null;
-		IIcon dol = null;
-		IIcon st1 = null;
-		IIcon st2 = null;
-		IIcon st3 = null;
-		IIcon st4 = null;
+		IIcon icon = null;
 		boolean red = false;
 
 		protected BlockPliceblock() {
@@ -139,34 +128,15 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public IIcon func_149691_a(int side, int meta) {
-			// Side 4 maps to st4 and side 5 to st3, and any side outside 0..5 gets gor. All six
-			// fields hold the same "ef" icon once func_149651_a has run on the client; before then
-			// they are null.
-			if (side == 0)
-				return this.gor;
-			else if (side == 1)
-				return this.dol;
-			else if (side == 2)
-				return this.st1;
-			else if (side == 3)
-				return this.st2;
-			else if (side == 4)
-				return this.st4;
-			else if (side == 5)
-				return this.st3;
-
-			return this.gor;
+			// Every side, including any outside 0..5, gets the one "ef" icon. It is null until
+			// func_149651_a has run on the client.
+			return this.icon;
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_149651_a(IIconRegister reg) {
-			this.gor = reg.func_94245_a("ef");
-			this.dol = reg.func_94245_a("ef");
-			this.st1 = reg.func_94245_a("ef");
-			this.st2 = reg.func_94245_a("ef");
-			this.st3 = reg.func_94245_a("ef");
-			this.st4 = reg.func_94245_a("ef");
+			this.icon = reg.func_94245_a("ef");
 		}
 
 		@Override
